A listener on the map widget gets one callback when loading ends, and it fires for success and failure alike, with only a nullable error message to tell them apart. Its documentation nevertheless recommends it for work that needs a map ready to be used, so a listener that skips the null check treats a failed load as a usable map. Listeners should be able to react to a successful load and to a failed load separately, without testing the message themselves. Existing listeners and the code that notifies them must keep working unchanged, and the documentation should say when the map is really ready.

`onDidEndLoading` is the only callback here that marks the end of the loading process, and it carries two opposite outcomes. Its `error` parameter is a nullable `String` that defaults to null, and the KDoc says a message is passed when loading the map has failed. The same KDoc tells implementers to use the event when the map loading is complete and the map is ready to be used. That advice is only right for half of the calls, because a failed load arrives through the same method.

The cost falls on every implementer. Someone who only wants to start working with the map must override `onDidEndLoading`, remember that `error` can be set, and return early if it is. Forgetting this compiles without a warning, since nothing forces an override to look at its parameter. I want the two outcomes to be separate events, so that choosing which method to override already expresses the condition.

The present default body is empty, which gives me a natural place for the split. I make the default `onDidEndLoading` check `error` and call either `onDidLoadSuccessfully()` or `onDidFailLoading(error)`, both new and both empty by default. Inside the else branch the compiler smart-casts `error`, so `onDidFailLoading` can take a non-null `String` and its implementers have no null case to handle. The code that raises the event needs no change, because it still calls the same method with the same signature.

The alternative would be to have the map fragment call the new methods directly. That would need every place that ends a load to make the same decision, and a missed place would silently drop an event. Another option is to replace `onDidEndLoading` with the two new methods, but that breaks anyone who overrides or calls it. Correcting only the KDoc would remove the misleading advice, yet every listener would still repeat the null check. Dispatching from the default body keeps the decision in one spot and leaves the old event as the entry point.

Take a listener that overrides only the new methods. With `onDidEndLoading()` the error is null: today the empty default body does nothing, and with the new body `onDidLoadSuccessfully()` runs once. With `onDidEndLoading("Building data is missing")`, today again nothing happens, while the new body calls `onDidFailLoading` with exactly that text. An empty message is still not null, so it counts as a failure, which matches the documented meaning of the parameter: a message is passed only when loading has failed.

A listener that already overrides `onDidEndLoading` replaces the dispatch along with the default body, so it behaves as before and the new methods are not called for it. That is the compatible result, but it could surprise someone who overrides all three, so the KDoc has to say that the super implementation must be called to keep receiving the split events. An existing override that already calls super only reaches empty methods until it overrides one of them. Two source-level risks still have to be checked: an implementer that already declares a method with one of the new names and signatures, and any Java implementer, which may have to implement the new methods depending on how the compiler is set up for interface defaults.

The documentation needs attention in three spots. `onDidEndLoading` should say that it covers both outcomes and that the map is ready only when `error` is null. `onFailure` takes a `PTRError` for non-recoverable errors and now sits next to a second method about failure, so it should state that it is not part of this dispatch. The interface description should point readers to the two outcome events, since that is where an implementer starts. Other code probably raises both `onFailure` and the end of loading for some errors, and I leave that alone.

Tests should pin down that a null error triggers only the success method, that a message triggers only the failure method with the text unchanged, and that an empty message goes to the failure side. One more case should override `onDidEndLoading` without calling super and confirm that neither outcome method runs. Callers also use this interface through `is` checks and safe casts, for example to send `onDidStartLoading`, and those keep compiling because no existing signature changes.

@@ -14,6 +14,9 @@
  *
  * Implement this class and set an object of this type as a listener to the [PTRMapWidgetFragment]
  * instance in order to receive update about it's changes.
+ *
+ * The outcome of the loading process can be observed either through [onDidEndLoading], which covers
+ * both success and failure, or separately through [onDidLoadSuccessfully] and [onDidFailLoading].
  */
 interface MapWidgetEventsListener : PTRListener {
 
@@ -29,17 +32,48 @@
      * Method that will be called by the [PTRMapWidgetFragment] instance when the map finishes the loading process.
      * This event is triggered after any other loading activity.
      *
+     * Listen to this event if you need to perform an action once the loading process is over,
+     * whether it has succeeded or failed. The map is ready to be used only if [error] is null.
+     *
+     * By default this method forwards the outcome to [onDidLoadSuccessfully] or [onDidFailLoading].
+     * When overriding it, call the super implementation if you still want to receive those events.
+     *
+     * @param error (Optional) The error message that is passed in case the loading of the
+     * map has failed, null if the loading has succeeded.
+     */
+    fun onDidEndLoading(error: String? = null) {
+        if (error == null) {
+            onDidLoadSuccessfully()
+        } else {
+            onDidFailLoading(error)
+        }
+    }
+
+    /**
+     * Method that will be called by the default implementation of [onDidEndLoading] when the map
+     * has finished the loading process without an error.
+     *
      * Listen to this event if you need to perform an action after the map loading is
      * complete AND the map is ready to be used.
+     */
+    fun onDidLoadSuccessfully() {}
+
+    /**
+     * Method that will be called by the default implementation of [onDidEndLoading] when the
+     * loading process of the map has ended with an error.
      *
-     * @param error (Optional) The error message that is passed in case the loading of the
-     * map has failed.
+     * Listen to this event if you need to perform an action only after a failed loading,
+     * for example to inform the user. The map is not ready to be used at this point.
+     *
+     * @param error the error message that describes why the loading has failed.
      */
-    fun onDidEndLoading(error: String? = null) {}
+    fun onDidFailLoading(error: String) {}
 
     /**
      * Method that will be called by the [PTRMapWidgetFragment] instance when the a non-recoverable error happens.
      * Passes the occurred error in the argument of this method.
+     *
+     * This event is independent of [onDidFailLoading], which is only dispatched by [onDidEndLoading].
      *
      * Listen to this event if you need to perform an action after an error occured.
      * There is no logic attached so using this method is completely at user's discretion.
